The goods detail screen trusts every server reply and the phone call completely. If the product or recommendation request returns text that is not valid JSON, an empty body, or State 1 with no Body, the success handler dereferences null or lets a parse exception escape, and the screen crashes. A product with no gallery images crashes too. Tapping the service button without the call permission throws as well. These cases should be logged and leave the screen usable, keeping the placeholder data. The service button should still let the user reach the hotline by opening the dialer when a direct call is not allowed.

Both network callbacks follow the same pattern. They log the raw text, hand it to GSONUtils.fromJson with a TypeToken, and read dataPackage.State straight away. Nothing checks whether parsing worked. In the product callback, State 1 goes straight to dataPackage.Body.shareUrl and then to initload, which loops over dataPackage.imgShow.size(). The recommendation callback passes dataPackage.Body to adapter.changeList without looking at it. onFailure covers transport errors, but a reply that arrives with a success status and bad content reaches onSuccess. These callbacks probably run on the main thread, so any exception there takes down the activity.

The reply can be bad in three ways. First, the text may not be JSON at all, for example an HTML error page served with status 200. Gson then throws JsonSyntaxException, which is a JsonParseException. GSONUtils probably lets it through, since nothing in this code expects a null return for that case. Second, the text may be empty. Gson returns null for empty input, so dataPackage.State throws a NullPointerException. Third, the reply may be well formed but carry State 1 with Body null or with no imgShow list. Each of these currently ends in a crash.

Take the input "" for the product request. Today fromJson probably yields null and the next line throws. Take {"State":1,"Body":null}. Today the State check passes and dataPackage.Body.shareUrl throws, after goodsInfo has already been set to null. That second point matters, because buy_now passes goodsInfo to the purchase screen, and the field comment promises that a buy-now tap passes a non-null object. After the change, the first input logs "empty goods info reply" and returns. The second logs that State 1 came without a Body and returns before goodsInfo is assigned, so the empty placeholder stays in place. In both cases onFinish still dismisses the progress dialog, because it runs independently of what onSuccess does.

I catch JsonParseException around the fromJson call and do not catch a broad RuntimeException around the whole handler. A broad catch would also hide real bugs in seText or initWeb. The narrow catch only treats unreadable data as unreadable data. JsonParseException is the common parent of Gson's syntax and I/O exceptions. It comes from the Gson library already imported for TypeToken, so the only new dependency is one import. After parsing, a null package and a null Body each get an explicit check and an early return. The non-1 branch stays as it is and still shows the server's CustomMessage.

I log through LogUtil.e with the same three-argument form the file already uses, and the TAG constant as the tag. For the null cases there is no throwable, so I pass an IllegalStateException that describes what was missing. That keeps the call shape identical to the existing ones. I do not add a user-facing toast for these cases. The only text available would be invented, and a new string resource lies outside this file. The screen simply keeps its layout defaults, just as it does after onFailure.

initload also gets a guard. A product whose Body is fine but whose imgShow is null or empty gives nothing to page through. Building a ViewPagerProduce over an empty list probably misbehaves with the dot indicators. So the method logs and returns early, leaving the gallery as laid out. The imgShow field can still end up null, and showShare already checks for null and empty before using it.

The recommendation request gets the same treatment as the product request: catch the parse exception, check for a null package, and check for a null Body on State 1. When any of these fail, the grid keeps the empty list set up in initGridView rather than passing null into changeList.

The to_kefu branch has a weakness that the existing comment already states. ACTION_CALL needs CALL_PHONE, and without it startActivity throws SecurityException. The other possible failure is ActivityNotFoundException, on a device with no telephony app. I catch SecurityException and fall back to ACTION_DIAL with the same tel: data. ACTION_DIAL needs no permission and opens the dialer with the number filled in, so the user can still call with one more tap. ActivityNotFoundException is caught on both attempts and only logged. The comment is rewritten so it no longer says that startActivity simply throws. A logged-out user still gets the login toast and no call, because that check stays ahead of this code.

I also considered an early check with checkSelfPermission before calling. The try/catch works the same on every API level and keeps the branch self-contained, so I prefer it. The one behaviour a caller can notice is the dialer fallback. Nothing changes for activities that launch this screen with a goodsId extra.

A test should feed each success handler four inputs: "", an HTML string, {"State":1,"Body":null}, and a valid body whose imgShow is null. It should assert that none of them throws, and that after the first three product cases goodsInfo is still a non-null placeholder. A separate test should trigger the service button without CALL_PHONE granted and check that an ACTION_DIAL intent with the same tel: URI is started.

@@ -9,6 +9,7 @@
  */
 package com.alvinor.mtbs.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -32,6 +33,7 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -245,11 +247,27 @@
                 LogUtil.i("GoodsDetailsActivity", data);
                 TypeToken<Message<GoodsInfo>> token = new TypeToken<Message<GoodsInfo>>() {
                 };
-                Message<GoodsInfo> dataPackage = GSONUtils.fromJson(data, token);
+                Message<GoodsInfo> dataPackage;
+                try {
+                    dataPackage = GSONUtils.fromJson(data, token);
+                } catch (JsonParseException e) {
+                    // An unreadable reply is treated like a failure: logged, placeholder data kept.
+                    LogUtil.e(TAG, "unreadable goods info reply", e);
+                    return;
+                }
+                if (dataPackage == null) {
+                    LogUtil.e(TAG, "empty goods info reply", new IllegalStateException("no reply package"));
+                    return;
+                }
                 // State 1 means success, and any other value shows the server's CustomMessage
                 // instead. The fields are stored before the views are filled, so share and buy
-                // taps from then on use the real data.
+                // taps from then on use the real data. A State 1 reply without a Body keeps the
+                // placeholder goodsInfo rather than replacing it with null.
                 if (dataPackage.State == 1) {
+                    if (dataPackage.Body == null) {
+                        LogUtil.e(TAG, "goods info reply has State 1 but no Body", new IllegalStateException("missing Body"));
+                        return;
+                    }
                     goodsInfo = dataPackage.Body;
                     shareUrl = dataPackage.Body.shareUrl;
                     imgShow = dataPackage.Body.imgShow;
@@ -345,6 +363,12 @@
      * one page per URL.
      */
     private void initload(GoodsInfo dataPackage) {
+        if (dataPackage.imgShow == null || dataPackage.imgShow.isEmpty()) {
+            // Without any image URL there is nothing to page through, so the gallery keeps its
+            // layout default instead of failing on the missing list.
+            LogUtil.e(TAG, "goods " + goodsId + " has no gallery images", new IllegalStateException("imgShow is empty"));
+            return;
+        }
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < dataPackage.imgShow.size(); i++) {
             list.add(dataPackage.imgShow.get(i));
@@ -396,9 +420,21 @@
                     return;
                 }
                 // ACTION_CALL dials immediately rather than opening the dialer. It requires the
-                // CALL_PHONE permission, and without it startActivity throws a SecurityException.
+                // CALL_PHONE permission; without it the SecurityException is caught and the
+                // dialer is opened with the same number instead, which needs no permission.
                 intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (SecurityException e) {
+                    LogUtil.e(TAG, "no permission to place the call, opening the dialer", e);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
+                    } catch (ActivityNotFoundException dialError) {
+                        LogUtil.e(TAG, "no app can open the dialer", dialError);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.e(TAG, "no app can place the call", e);
+                }
                 break;
             case R.id.question_layout:
                 intent.setClass(mContext, GoodsQuestion_QuestionListActivity.class);
@@ -523,8 +559,23 @@
                 LogUtil.i("GoodsDetailsActivity", data);
                 TypeToken<Message<List<SaleInfo>>> token = new TypeToken<Message<List<SaleInfo>>>() {
                 };
-                Message<List<SaleInfo>> dataPackage = GSONUtils.fromJson(data, token);
+                Message<List<SaleInfo>> dataPackage;
+                try {
+                    dataPackage = GSONUtils.fromJson(data, token);
+                } catch (JsonParseException e) {
+                    // The grid keeps its current list when the reply cannot be read.
+                    LogUtil.e(TAG, "unreadable recommendation reply", e);
+                    return;
+                }
+                if (dataPackage == null) {
+                    LogUtil.e(TAG, "empty recommendation reply", new IllegalStateException("no reply package"));
+                    return;
+                }
                 if (dataPackage.State == 1) {
+                    if (dataPackage.Body == null) {
+                        LogUtil.e(TAG, "recommendation reply has State 1 but no Body", new IllegalStateException("missing Body"));
+                        return;
+                    }
                     // Hands the reply body to the adapter, which replaces what the grid shows.
                     adapter.changeList(dataPackage.Body, 0);
                 } else {
